Adding, deleting, reordering and toggling a home directory each repeat the same two-step sequence by hand: the remote call, then a refresh. A new operation could easily omit the refresh and leave observers with an old list. Keep that rule in one place, with no behaviour change for callers.

The four operations addDirectory, deleteDirectory, updateDirectoryOrder and updateDirectoryEnabled all end the same way: one call on homeDirectoryDataSource, followed by refresh(). Nothing ties these two calls together, so the rule that every remote change is followed by a refresh exists only as four copies. If someone writes a fifth operation and forgets the second call, it still compiles, and observers of the list probably keep seeing the state from before the change.

I want a single private function, editAndRefresh, that takes the remote call as a suspend lambda, runs it and then calls refresh(). I considered making the data source the receiver of that lambda, which would shorten the call sites. However, the repository methods have the same names as the data source methods, so a bare addDirectory(fid) inside addDirectory would look like recursion. Keeping homeDirectoryDataSource explicit avoids that doubt. Changing the in-memory list directly instead of refreshing would be a different behaviour, not a simplification, so I leave that alone.

The order of calls and the handling of failures must stay as they are. Today, addDirectory("a") calls homeDirectoryDataSource.addDirectory("a") and then refresh(), and with the helper it makes the same two calls in the same order. With enabled set to true, updateDirectoryEnabled still sends 1 as value and then refreshes. If the remote call throws, the exception leaves edit() before refresh() is reached, exactly as it does now, and an exception from refresh() also still reaches the caller. The argument conversions, GSON.toJson(ids) and the mapping to 1 or 0, stay outside the lambda because they are not part of the repeated sequence.

The public signatures do not change, and neither does the constructor, so the Dagger factory and the binding in RepositoryModule are unaffected. A test with a fake data source should pin down, for each of the four operations, that the remote change comes before exactly one reload. It should also check that a failing remote change triggers no reload and that its exception reaches the caller.

@@ -40,20 +40,17 @@
     }
 
     override suspend fun addDirectory(fid: String) {
-        homeDirectoryDataSource.addDirectory(fid)
-        refresh()
+        editAndRefresh { homeDirectoryDataSource.addDirectory(fid) }
     }
 
     override suspend fun deleteDirectory(fid: String) {
-        homeDirectoryDataSource.deleteDirectory(fid)
-        refresh()
+        editAndRefresh { homeDirectoryDataSource.deleteDirectory(fid) }
     }
 
     override suspend fun updateDirectoryOrder(ids: List<String>) {
         // Sends the order as one JSON array string, for example ["a","b"].
         val idsStr = GSON.toJson(ids)
-        homeDirectoryDataSource.updateDirectoryOrder(idsStr)
-        refresh()
+        editAndRefresh { homeDirectoryDataSource.updateDirectoryOrder(idsStr) }
     }
 
     override suspend fun updateDirectoryEnabled(
@@ -62,7 +59,15 @@
     ) {
         // Sends the flag as a number: true becomes 1 and false becomes 0.
         val value = if (enabled) 1 else 0
-        homeDirectoryDataSource.updateDirectoryEnabled(fid, value)
+        editAndRefresh { homeDirectoryDataSource.updateDirectoryEnabled(fid, value) }
+    }
+
+    /**
+     * Runs [edit] against the remote source, then reloads the list. If [edit] throws, the reload
+     * is skipped and the error reaches the caller.
+     */
+    private suspend fun editAndRefresh(edit: suspend () -> Unit) {
+        edit()
         refresh()
     }
 }
